When a logged-out user taps an entry in the personal center, they are sent to login, and the page they wanted is forgotten. After logging in they are back at the menu and must tap the same entry again. Once login succeeds, the chosen page should open by itself. If the user backs out of login, nothing should open, then or later.

Today a tap that passes the fast-tap check does one of two things. If the user is logged out and the action is not 12, it calls LaunchUtils.launchLogin with the host's context and ends there. Otherwise it goes on to the branch that starts the activity. The first path keeps no trace of the tap, so the action code the listener holds is of no use once login is done. The menu adapter builds this listener with the row position as the action, so the listener already knows which page was meant; it only lacks a moment to act on it.

launchLogin is called here with nothing but a context, and I don't want to assume it can report back or carry a target page. What I can observe locally is the window holding the tapped row: it loses focus when login covers it and regains it when the user returns. So I register a window focus listener on the view's ViewTreeObserver just before launching login. At the first focus gain it removes itself, and it opens the page only if accountManager says the user is logged in. Removing it whatever the outcome means a cancelled login cannot open a page at some later, unrelated login.

Calling onClick again from that callback would be the shortest route, but it would run ClickUtil.checkFastClick a second time. If the login screen uses the same helper, which is probable, a quick login could make the resumed opening look like a repeat tap and drop it. I therefore keep the check in onClick and move the login decision and page opening behind it, so both a tap and a return from login reach the same code.

Take action 8 with the user logged out. Under the present lines the tap launches login, and a successful return leaves the menu on screen. Under the new lines the return finds isLogin true and takes the page-opening branch with action 8. If the user backs out, isLogin is still false, the listener is already gone and the menu simply stays. Action 12 never waits, since it skips login as before, and a tap while logged in registers nothing.

The focus callback needs API 18, so older devices keep the present behaviour and need a second tap. It also relies on the login state being set before the login screen closes, which is probably so but should be checked. Two taps slow enough to pass the fast-tap check, both before login covers the menu, would leave two waiting listeners; that is a narrow window and I accept it. A test should pin down that focus loss alone opens nothing, that focus gain while logged in opens the page exactly once, and that focus gain while logged out opens nothing even if a later login follows.

@@ -1,12 +1,15 @@
 /*
  * Opens one personal-center page, chosen by an integer action code that is fixed when the listener
  * is built. Fast repeat taps are dropped, and a logged-out user is sent to login instead, except
- * for action 12. Each recognised code starts its activity from the menu adapter's context.
+ * for action 12; the chosen page follows once login succeeds. Each recognised code starts its
+ * activity from the menu adapter's context.
  */
 package com.dangdang.reader.personal.list;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dangdang.reader.personal.GiftCardAndCouponActivity;
 import com.dangdang.reader.personal.PersonalBarActivity;
@@ -43,8 +46,37 @@
         if (ClickUtil.checkFastClick()) {
             return;
         }
+        openOrLogin(v);
+    }
+
+    /**
+     * Opens the page when the window of the tapped view next gains focus, provided the user is
+     * logged in by then. Before API 18 this does nothing and the user has to tap again.
+     */
+    private void openAfterLogin(final View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        final ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // removed whatever the outcome, so a cancelled login opens nothing later
+                observer.removeOnWindowFocusChangeListener(this);
+                if (host.accountManager.isLogin()) {
+                    openOrLogin(v);
+                }
+            }
+        });
+    }
+
+    private void openOrLogin(View v) {
         // action 12 is reachable without login
         if (!host.accountManager.isLogin() && action != 12) {
+            openAfterLogin(v);
             LaunchUtils.launchLogin(host.context);
         } else {
             Intent intent;
